ProfilePrivacyThunk accepts any combination of target and caseIndex. A target that does not fit its case goes unnoticed until the callback runs, far from the code that paired the two. An index that belongs to no case is treated as the area calculator case: it either builds the wrong adapter or fails with a cast error about a product detail screen.

A bad pairing should be rejected with IllegalArgumentException when the callback is created, with a message that names the index and, for a wrong target, its type. All twelve valid cases, 0 to 11, must keep their present results.

ProfilePrivacyThunk holds a target typed as Any and a caseIndex typed as Int, and the two only make sense together. Today the constructor stores them without looking at either. The first time anything relates one to the other is inside invoke(), where the chosen case casts target to the type it expects. The header comment says as much: a wrong target throws ClassCastException only when invoke() runs.

That delay is the first half of the problem. These objects are callbacks, so whoever creates one probably hands it to something else that calls it later, perhaps after a tap. When the cast fails, the stack trace shows the caller of invoke(), not the place that paired the wrong target with the index. The mistake is already complete at construction, so that is where it should be reported.

The second half is the last branch of the when. The area calculator case sits under else, so it serves index 11, but also 12, 500 and -1. The header describes twelve callbacks, and the cases before else end at 10, so 11 is the index that rightly belongs to it. Every other value is a wiring mistake that the branch hides.

Two inputs show the effect. With the string "abc" and caseIndex 0, construction succeeds today, and invoke() then fails on the cast to ForYouFragmentV2. Under the new code the constructor throws IllegalArgumentException with the message "caseIndex 0 does not accept a target of type java.lang.String". With a ProductDetailFragment and caseIndex 12, invoke() today quietly returns an AreaCalculatorAdapter. Under the new code the constructor throws with "Unknown caseIndex 12, expected 0 to 11". Index -1 with a string is the misleading variant: today it fails on a cast to ProductDetailFragment, a type that has nothing to do with the mistake.

I put both checks in an init block. The range check comes first, so that an unknown index gets its own message and is not reported as a target problem. The second check asks isTargetAccepted(), a private when over the same twelve indices that tests target against the type for each case. I considered only giving the area calculator its own index and throwing from else in invoke(). That would stop the wrong adapter, but a mismatched target would still surface late, which is the more confusing failure of the two. Splitting the class into one type per case would let the compiler do this work, but it would force every construction site to change.

The check must not be stricter than the casts, or a callback that works today would stop working. For the generic targets I therefore test only what a cast can test at run time. The login case accepts any Function1, the state case any MutableState and the stored callback case any Function0. Kotlin checks function arity in the same way for is and as, so a lambda that passes the present cast also passes the new test.

This leaves a limit that should be stated plainly. Type arguments are erased, so a one-parameter function that expects something other than ProfileAction is still accepted by the constructor and fails only when LoginClick reaches it. A state holding another type is not caught at creation either. The header and the comment on the login case say this, so that nobody reads the constructor check as a full guarantee.

Once 11 has its own branch, the when in invoke() still needs an else because it is used as an expression over an Int. I make it call error(). The init block has already rejected every index that could reach it, and both properties are val, so it cannot run unless someone raises LAST_CASE without adding a case. In that situation isTargetAccepted() also answers false for the new index, so the constructor refuses it before invoke() is ever reached.

There is a visible change for callers that are already wrong. A mismatched callback that is created but never invoked is harmless today and will throw at creation. The exception type also changes from ClassCastException to IllegalArgumentException. I accept both, because such a pairing can never work. What still has to be checked is that the code creating the area calculator callback passes 11, since any other number outside 0 to 10 has worked there until now.

Tests should pin down the boundaries: -1 and 12 are rejected with the index in the message, while 11 with a ProductDetailFragment is accepted. A string with index 1 should construct, and the same string with index 0 should fail in the constructor. For the function cases, a one-parameter lambda should be accepted at 6 and refused at 10, and a zero-parameter lambda the other way round. A MutableState holding false at index 9 should construct, and should hold true after invoke().

@@ -2,9 +2,10 @@
  * Twelve zero-argument callbacks share one Function0 class keyed by caseIndex; invoke() casts the
  * stored target to the type the chosen case expects and returns that case's result. Cases build
  * list adapters wired back to their host screen, hand a search keyword back to the calling screen,
- * set a Compose state flag, or forward to a stored callback or library call. A target of the wrong
- * type throws ClassCastException only when invoke() runs, and any index outside 0 to 10 builds the
- * area calculator adapter.
+ * set a Compose state flag, or forward to a stored callback or library call. The constructor takes
+ * only a caseIndex from 0 to 11 and a target of the type which that case casts to; anything else
+ * throws IllegalArgumentException there, before the callback can be handed on. Type arguments are
+ * erased, so a function or state with the wrong type argument is not caught by the constructor.
  */
 package app.ui.callbacks3
 
@@ -32,6 +33,17 @@
     val target: Any,
     val caseIndex: Int,
 ) : Function0<Any?> {
+    // Checked here because invoke() usually runs much later, far from the code that paired the
+    // target with its case.
+    init {
+        require(caseIndex in 0..LAST_CASE) {
+            "Unknown caseIndex $caseIndex, expected 0 to $LAST_CASE"
+        }
+        require(isTargetAccepted()) {
+            "caseIndex $caseIndex does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             val fragment = target as ForYouFragmentV2
@@ -66,7 +78,8 @@
             )
         }
 
-        // Sends LoginClick to the stored profile action handler.
+        // Sends LoginClick to the stored profile action handler. The constructor has only checked
+        // that the handler takes one parameter; a handler for another parameter type fails here.
         6 -> (target as (ProfileAction) -> Unit)(ProfileAction.LoginClick)
 
         7 -> {
@@ -91,7 +104,7 @@
         // Whatever the stored function returns becomes the result of invoke().
         10 -> (target as () -> Unit).invoke()
 
-        else -> {
+        11 -> {
             val fragment = target as ProductDetailFragment
             // Quantity changes go through a QuantityChangeHandler bound to the fragment, and the
             // price display goes through a MiscUiCallback on the same fragment.
@@ -100,5 +113,31 @@
                 displayProductPrice = MiscUiCallback(fragment, 9),
             )
         }
+
+        // The constructor rejects every other index, so this is reached only if LAST_CASE is
+        // raised without a matching case.
+        else -> error("Unknown caseIndex $caseIndex")
+    }
+
+    // Accepts exactly what the cast in the matching invoke() case accepts. For generic targets that
+    // is the class alone, or the number of parameters of a function.
+    private fun isTargetAccepted(): Boolean = when (caseIndex) {
+        0 -> target is ForYouFragmentV2
+        1 -> target is String
+        2 -> target is Class<*>
+        3 -> target is Ref.ObjectRef<*>
+        4 -> target is SearchResultActivity
+        5 -> target is IdeaPostLandingActivity
+        6 -> target is Function1<*, *>
+        7 -> target is ManagePrivacyActivity
+        8 -> target is StepData
+        9 -> target is MutableState<*>
+        10 -> target is Function0<*>
+        11 -> target is ProductDetailFragment
+        else -> false
+    }
+
+    private companion object {
+        const val LAST_CASE = 11
     }
 }
